The rating sheet lets the user tap the submit button without choosing any stars, and then quietly posts a score of "0" as if it were a real rating. The sheet should require at least some star rating before it submits. The submit button should look inactive until stars are chosen, and a tap without a rating should explain what is missing instead of sending anything.

Today the submit handler on tvPing does only three things before it posts. It checks ClickTimeOne.isFastClick(), then joins the selected tags, shows the LoadingDialog and calls ChatNetworkApi.saveScore with (int) (10*ratingbar.getRating()). Nothing looks at the rating first. If the user opens the sheet, picks "Sexy" and taps submit, the call goes out with tabs "Sexy" and score "0", and the user sees "Thank you for your review". The comment beside the score even says that 0 stars gives "0". That zero is indistinguishable from a deliberate worst rating, so the anchor's score is probably dragged down by people who never touched the stars. The submit button gives no hint that a rating is expected.

The fix has two parts. The rating listener, which already updates tvStart, also sets the alpha of tvPing: 1 when the rating is above zero and 0.5 otherwise. The same expression runs once right after the listener is attached, so the button starts dimmed. I use ratingbar.getRating() for that initial call rather than assuming zero, because the layout may give the bar a starting value. In the click handler, after the fast-click gate and before building tabs, a rating of zero or less shows a toast through ToastUtils.s, which the file already uses, and returns. No LoadingDialog is shown and saveScore is not called.

I considered calling tvPing.setEnabled(false) instead of changing the alpha. A disabled view swallows the click, though, so the user would get no explanation of why nothing happens. Dimming keeps the button clickable and lets the toast say what is missing. I also considered defaulting the rating to a star, but that invents an opinion for the user, which is the same problem the change is meant to remove.

Some edge cases. A half-star rating of 0.5 passes the check and sends "5". Only zero or less is blocked, and the <= 0 comparison also covers any odd negative value. The fast-click gate still runs first, so a blocked tap counts toward the debounce the same way any tap does today. The score comment mentions 0 stars giving "0", and that case can no longer reach the call, so I change its example to half a star. The wire format stays the same: the score is still ten times the rating as an integer string, and tags are still concatenated. The one constructor call site passes the same arguments and needs no change.

For examples: with no stars and "Hot" selected, the present code posts tabs "Hot" with score "0". The new code shows the toast, keeps the sheet open, and posts nothing. With 3.5 stars and "Sexy" plus "Hot" selected, both versions post "SexyHot" with "35". A test should check that saveScore is not called at rating 0. It should also check that it is called with "5" at 0.5, and that tvPing's alpha switches between 0.5 and 1 as the rating moves across zero.

@@ -124,14 +124,22 @@
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 // Shows the raw float, so 3.5 stars reads "3.5 Fraction".
                 tvStart.setText(""+v+" Fraction");
+                // The submit button stays dimmed until some star rating is chosen.
+                tvPing.setAlpha(v>0?1f:0.5f);
             }
         });
+        tvPing.setAlpha(ratingbar.getRating()>0?1f:0.5f);
         tvPing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Submit proceeds only when ClickTimeOne.isFastClick() returns true, which gates
                 // repeated taps.
                 if (ClickTimeOne.isFastClick()){
+                    // Without a star rating nothing is sent; the user is asked to choose stars first.
+                    if (ratingbar.getRating()<=0){
+                        ToastUtils.s(getContext(),"Please choose a star rating first");
+                        return;
+                    }
                     // Selected tag texts are joined in list order with no separator, so Sexy and
                     // Hot give "SexyHot". When no tag is selected, an empty string is sent.
                     String tabs="";
@@ -144,7 +152,7 @@
                     // context throws ClassCastException here.
                     LoadingDialog.show((FragmentActivity) getContext());
                     // The score is the star rating times ten, truncated to an int and sent as a
-                    // string: 3.5 stars gives "35" and 0 stars gives "0".
+                    // string: 3.5 stars gives "35" and half a star gives "5".
                     ChatNetworkApi.saveScore(anchorId, tabs, (int) (10*ratingbar.getRating()) + "", new NetWorkCallback<BaseResponse>() {
                         @Override
                         public boolean onSuccess(String tag, BaseResponse response) {
